Quick texts can only be reached from inside a chat. The list comes up only when a chat passes itself in, so someone who wants to tidy up their quick texts first has to open a conversation. Asking for the quick-text screen without a chat fails outright instead of showing the list.

The contact list menu should offer the quick texts as well. Opened that way, with no chat behind it, picking a text should open it for editing rather than try to insert it anywhere. Opening it from a chat should keep working exactly as today.

Right now the quick-text list only exists as screen 18 in showScreenWithParams, and it is built on the assumption that a chat asked for it. The first thing the block does is `quickTextChat = (ChatScreen) params.get("convScreen")`. Every item it builds carries the "QUICK_TEXT" command, and handleCommand acts on that command by reshowing the menu and calling `quickTextChat.insertText(text)`. The else branch of handleCommand also starts from `quickTextChat.accountId`. So the chat is threaded through every step, even though it is only needed to insert a text. Editing a text needs nothing from it.

The consequence shows up at the entry point. showScreen(accountId, screen) forwards to showScreenWithParams with `null` params. So `showScreen(0, 18)` reaches `params.get("convScreen")` on a null table and throws a NullPointerException before any popup exists. The chat that calls screen 18 today passes a table with "convScreen" set, so it works. No other path into the list exists, and the contact list menu built in run() for type 4 has no entry for it.

I want screen 18 to work in two modes. With a chat, it behaves exactly as now: choosing a text inserts it into the chat, and the left command "EDIT" opens the selected text in ComposeScreen type 3 (TEMPLATE). Without a chat, the list is only for maintenance, so choosing a text should do what "EDIT" does. The contact list menu gains an item that opens this chat-less list.

The cleanest way to make a selection mean "edit" is to give the items a different command when there is no chat. The items then carry "EDIT" instead of "QUICK_TEXT", and handleCommand's existing "edit" path serves both the left command and the selection. I considered keeping "QUICK_TEXT" on every item and having handleCommand test `quickTextChat == null`. That would put the mode decision in two places. Deciding the command when the items are built keeps the one decision where the list is made.

The chat can no longer be the source of the account in handleCommand, so I keep the account next to the chat in a new field, quickTextAccount. Today handleCommand reads `quickTextChat.accountId` while the list itself was built from `AppController.getPreferences(accountId)` with the accountId passed to showScreenWithParams. The chat passes its own `this.accountId` as that argument, so the two values are the same. Storing the passed accountId therefore changes nothing for the chat path, and it gives the chat-less path an account to work with.

Since the quick-text block now has to pick a mode, record the chat and account, and build a popup, I move it into its own private method. That method takes the account and the chat (possibly null) and returns the PopupScreen. showScreenWithParams shrinks to choosing the screen and storing `pending`, the same shape as the screen 5 branch.

Null handling goes in one expression: `params == null ? null : (ChatScreen) params.get("convScreen")`. A table without "convScreen" also yields null and lands in the chat-less mode, which is the sensible reading of "no chat was given".

The method sets quickTextChat on every build, including to null. This matters because the fields live on the shared instance. If a user opens quick texts from a chat, leaves, and then opens them from the contact list, a stale chat left in quickTextChat would make the list insert into a conversation that is no longer on screen. Assigning the field unconditionally each time closes that gap. The chat-less items never carry "QUICK_TEXT" anyway, so the insert path cannot be reached from that list.

Next is the contact list menu entry. run() executes on a per-menu instance, and its MenuCommandListener items point at that instance, not at the shared one; Engine creates its own `new ContactMenuProvider(4, Device.DEFAULT_ACCOUNT)` for the menu. So the new "QUICK_TEXTS" command has to hand over to the shared instance. The quick-text fields and the `this` captured by the list's listeners must all be the shared instance, or the later "EDIT" would find `quickTexts` unset.

The new branch therefore calls `getInstance().showScreen(accountId, 18)` and then `applyScreenChange()` on the same instance. This mirrors how the chat opens the list. The label is Strings.QUICK_TEXT_EDIT, which already names the quick-text editing action on the list's left command, so no new string is needed. The item sits after the conditional RENAME entry and before exit. The menu array keeps its null slot for RENAME as before, since the menu already copes with that null.

applyScreenChange shows the new popup with transition 2, because it is not the current menu. The contact menu popup is probably replaced the same way the chat's menu is when it opens quick texts. I still have to check that no hide callback fires on the contact list. Nothing in the contact list path resembles the compose-screen case described in run()'s comment.

One edge case becomes more likely in the chat-less mode: an account with no quick texts. The list is then empty, yet the left "EDIT" command is still there, and `quickTexts.getSelectedIndex()` probably returns -1. Today that index would go straight into `quickTexts[index]` and fail. Chat users could already hit this, but a maintenance screen reachable from the main menu makes it easier to reach. So handleCommand returns early when the index is negative, with a short comment. I am not adding a way to create new texts, because ComposeScreen's template mode is only known to take an existing index.

Two examples, with an account whose quick texts are {"Hi", "Bye"}. From a chat, with the second entry selected and chosen, both now and afterwards the command is "QUICK_TEXT" with index 1, the menu is reshown, and "Bye" is inserted into that chat. The account used for the lookup is the same value the chat passed in.

`showScreen(0, 18)` currently throws in `params.get`. With the new code it builds the list with both items carrying "EDIT". Choosing the second one runs the edit path and shows `new ComposeScreen(0, 3, "Bye", 1)`. Choosing "EDIT" from the left command with the same selection does exactly the same.

The comments need to match: the class comment lists the contact list menu's entries and the screens showScreen picks, the field comment describes quickTextChat, and the javadocs of handleCommand and showScreenWithParams describe the commands and screen 18. All of them gain the chat-less case. A test should pin down that showScreen(account, 18) with null params yields a pending popup whose items carry "EDIT". It should also check that a chat-opened list still inserts into its chat, that opening from the contact list after a chat leaves quickTextChat null, and that "EDIT" on an empty list does nothing.

@@ -4,17 +4,22 @@
 
 /**
  * As a task, opens a menu of an account as a popup in slot 2: menu type 4 is the contact list's
- * menu (add a contact, send to an address, rename the selected contact, exit), 6 the compose
- * screen's (help, cancel); it takes the commands of its menu. As the shared instance, it reaches
- * an account's contact list and history, and switches between the account's screens: showScreen
- * picks the screen (5 is the contact list), applyScreenChange shows it.
+ * menu (add a contact, send to an address, rename the selected contact, quick texts, exit), 6 the
+ * compose screen's (help, cancel); it takes the commands of its menu. As the shared instance, it
+ * reaches an account's contact list and history, and switches between the account's screens:
+ * showScreen picks the screen (5 is the contact list, 18 the quick texts), applyScreenChange
+ * shows it.
  */
 public final class ContactMenuProvider extends Task implements CommandListener {
 	private static ContactMenuProvider instance;
 	private static HistoryService[] histories = new HistoryService[Device.getCommunityCount()];
 	private Screen pending;
-	/** The chat the quick texts (screen 18) go to, and their list. */
+	/**
+	 * The chat the quick texts (screen 18) go to, or null when they are opened only to be edited,
+	 * and their account and list.
+	 */
 	private ChatScreen quickTextChat;
+	private int quickTextAccount;
 	private ContactMenu quickTexts;
 
 	public ContactMenuProvider(int menuType, int accountId) {
@@ -36,6 +41,7 @@
 					new MenuItem(new MenuCommandListener("ADD_CONTACT", this), Strings.get(accountId, Strings.ADD_CONTACT)),
 					new MenuItem(new MenuCommandListener("SEND_TO", this), Strings.get(accountId, Strings.SEND_TITLE)),
 					selected ? new MenuItem(new MenuCommandListener("RENAME", this), Strings.get(accountId, Strings.REPLY_TITLE)) : null,
+					new MenuItem(new MenuCommandListener("QUICK_TEXTS", this), Strings.get(accountId, Strings.QUICK_TEXT_EDIT)),
 					new MenuItem(new AppCommandTask(0), Strings.get(accountId, Strings.EXIT))};
 		}
 		else {
@@ -56,8 +62,9 @@
 
 	/**
 	 * The contact list menu's commands open a compose screen: NEW_CONTACT (0), SEND_TO (1),
-	 * or RENAME (2) with the selected contact's name. Those of the quick texts insert the text
-	 * chosen into the chat, or open it in TEMPLATE (3) to edit it.
+	 * or RENAME (2) with the selected contact's name; QUICK_TEXTS opens the quick texts with no
+	 * chat, to edit them. Those of the quick texts insert the text chosen into the chat, or open
+	 * it in TEMPLATE (3) to edit it; with no chat, choosing a text edits it.
 	 */
 	public void handleCommand(Object command) {
 		if (command.equals("ADD_CONTACT")) {
@@ -70,16 +77,25 @@
 			Contact contact = getContactList(accountId).getSelected();
 			AppController.showScreen(accountId, new ComposeScreen(accountId, 2, TextUtils.hasText(contact.nickname) ? contact.nickname : contact.id));
 		}
+		else if (command.equals("QUICK_TEXTS")) {
+			// the quick texts live on the shared instance, which takes their commands
+			ContactMenuProvider provider = getInstance();
+			provider.showScreen(accountId, 18);
+			provider.applyScreenChange();
+		}
 		else {
-			int chatAccount = quickTextChat.accountId;
 			int index = quickTexts.getSelectedIndex();
-			String text = AppController.getPreferences(chatAccount).quickTexts[index];
+			if (index < 0) {
+				// an empty list has nothing to insert or edit
+				return;
+			}
+			String text = AppController.getPreferences(quickTextAccount).quickTexts[index];
 			if (command.equals("QUICK_TEXT")) {
 				ScreenManager.getInstance().reshowCurrentMenu();
 				quickTextChat.insertText(text);
 			}
 			else {
-				AppController.showScreen(chatAccount, new ComposeScreen(chatAccount, 3, text, index));
+				AppController.showScreen(quickTextAccount, new ComposeScreen(quickTextAccount, 3, text, index));
 			}
 		}
 	}
@@ -107,29 +123,41 @@
 	}
 
 	/**
-	 * Screen 18 is the list of quick texts for the chat of "convScreen".
+	 * Screen 18 is the list of quick texts for the chat of "convScreen"; without params or a chat
+	 * there, the list is only for editing the texts, and choosing one opens it to be edited.
 	 */
 	public void showScreenWithParams(int accountId, int screen, Hashtable params) {
 		if (screen == 5) {
 			pending = ContactListScreen.getInstance(accountId);
 		}
 		else if (screen == 18) {
-			quickTextChat = (ChatScreen) params.get("convScreen");
-			String[] texts = AppController.getPreferences(accountId).quickTexts;
-			MenuItem[] items = new MenuItem[texts.length];
-			for (int i = 0; i < texts.length; i++) {
-				items[i] = new MenuItem(new MenuCommandListener("QUICK_TEXT", this), texts[i]);
-			}
-			PopupScreen list = new PopupScreen(accountId, new Layout(
-					new MenuCommand(Strings.get(accountId, Strings.QUICK_TEXT_EDIT), new MenuCommandListener("EDIT", this)),
-					new MenuCommand(Strings.get(accountId, Strings.BACK), new AppCommandTask(3))));
-			list.setSlot(2);
-			quickTexts = new ContactMenu(items);
-			list.menu.setItems(new Sprite[] {quickTexts});
-			list.place();
-			list.setCurrent(quickTexts);
-			pending = list;
+			pending = buildQuickTexts(accountId, params == null ? null : (ChatScreen) params.get("convScreen"));
 		}
+	}
+
+	/**
+	 * Builds the popup of the account's quick texts. Given a chat, choosing a text inserts it
+	 * there; without one, choosing a text opens it to be edited, as the left command does.
+	 */
+	private PopupScreen buildQuickTexts(int accountId, ChatScreen chat) {
+		// set even to null, so a chat left from an earlier list gets no text
+		quickTextChat = chat;
+		quickTextAccount = accountId;
+		String[] texts = AppController.getPreferences(accountId).quickTexts;
+		String pick = chat != null ? "QUICK_TEXT" : "EDIT";
+		MenuItem[] items = new MenuItem[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			items[i] = new MenuItem(new MenuCommandListener(pick, this), texts[i]);
+		}
+		PopupScreen list = new PopupScreen(accountId, new Layout(
+				new MenuCommand(Strings.get(accountId, Strings.QUICK_TEXT_EDIT), new MenuCommandListener("EDIT", this)),
+				new MenuCommand(Strings.get(accountId, Strings.BACK), new AppCommandTask(3))));
+		list.setSlot(2);
+		quickTexts = new ContactMenu(items);
+		list.menu.setItems(new Sprite[] {quickTexts});
+		list.place();
+		list.setCurrent(quickTexts);
+		return list;
 	}
 
 	public void applyScreenChange() {
